The success screen can only make a link out of a URL that is written out in full in its message, and even then only the first mention is tappable. If bolding was requested but yields no styled text, the link is lost entirely.

Callers should be able to pass readable wording from the message that opens the URL, linked wherever it stands as a separate word or phrase. If that wording is not given or not found, every mention of the URL should be linked. Bolding must not decide whether a link appears, and an empty URL should link nothing. Existing calls must keep working.

The message on this screen has one kind of link today: `bindContent` checks whether the message contains the URL, and `applyLinkSpan` puts a `ClickableSpan` over it. The address therefore has to be printed in the text for anyone to tap it. With the message "Visit our help page" and the URL "x.co/help", `contains` is false, so the user sees plain text and the URL that the caller supplied is never used.

The second limit is in `applyLinkSpan`. Both the start and the end index come from `bundleMessage.indexOf(url)`, which returns the first match only. For "x.co now, x.co later" with the URL "x.co", the span covers indexes 0 to 4, and the second mention at index 10 stays plain. Two identical addresses in one sentence then behave differently, which looks like a fault to the reader.

The third limit is the way bolding and linking are tied together. When a bold array is present, the link is applied only inside the branch where `boldMatches` returned something. The separate link branch requires `bundleBoldMatches == null`. So if an array was passed and `boldMatches` returns null, neither branch sets the link, and the plain message remains even though it may contain the URL.

I want to solve these together, because they all concern the same question: which parts of the message open the URL. I add an optional `linkText` to `newInstance` and store it in the arguments bundle next to the URL, so that it survives fragment recreation like the other values. It is the last parameter and defaults to null. The cancel plan activity creates this fragment through `newInstance`, and its call keeps compiling and means what it means now.

An alternative is to let the message carry markup, for instance an HTML anchor, and parse it. I decide against that because the message is plain text today and goes through `boldMatches` as plain text. Markup would change the meaning of strings that callers already pass, and the index positions would have to be worked out after parsing. A phrase that is looked up in the message fits the way the bold words are already passed.

The rule for choosing the linked text goes into `findLinkRanges`. It looks for the link text first, and if that gives at least one usable range, only those ranges are linked. Otherwise it returns the occurrences of the URL. The fallback matters when the wording of the message and the link text drift apart, for example after a copy change: a message that also prints the address still gets a working link.

For the help page example, "help page" starts at index 10 and has 9 characters, so the span runs from 10 to 19 and a tap opens "x.co/help". For "x.co now, x.co later" with no link text, the ranges are 0..3 and 10..13, which become spans from 0 to 4 and from 10 to 14. The example already in the comment, "x.co" in "see x.co now", still spans 4 to 8.

Readable wording brings a problem that URLs rarely have, namely that a short word can sit inside a longer one. With the link text "here" and the message "there, tap here", a plain search finds index 1 inside "there" as well as index 11. I therefore keep a link text match only if the characters directly before and after it are neither letters nor digits. The match at 1 is dropped because a "t" precedes it, and the one at 11 is kept. The comparison stays case-sensitive, as the URL check is today.

I do not apply that word check to the URL. The present code links "x.co" even when it is the beginning of a longer address, and a stricter rule could take away a link that an existing message has now. The only difference for URLs is that the later mentions are linked too.

In `bindContent` the two branches become a single path. The message is bolded if an array was passed, and a `SpannableString` of the plain message takes its place when there is no array or `boldMatches` returns null. That object then always goes through `applyLinkSpan`. The indexes are still computed from the original message, as they are now, so this relies on `boldMatches` leaving the characters in place, which the present code already assumes.

The empty URL needs an explicit decision. Without a bold array, the present condition accepts it, because every string contains the empty string, and `applyLinkSpan` then requests a span from 0 to 0 and makes the `TextView` clickable for nothing. The bold branch already excludes an empty URL. I move that rule into `applyLinkSpan`, so a null or empty URL returns the span untouched in both cases, and an empty link text simply matches nothing and leads to the URL fallback.

`applyLinkSpan` is public, so I keep its existing parameters in order and give `linkText` a default there as well. Its current guard contains `url.contains(url)`, which is always true, so it would pass an index of -1 to `setSpan` if a caller skipped the check. Working from a list of found ranges removes that possibility: no range means no `setSpan` call, and the click settings of the `TextView` are touched only when something was linked.

Several links also mean several span objects. Setting a span object that is already attached to the same text moves it instead of adding another, so one shared `ClickableSpan` would leave only the last mention linked. `createLinkSpan` already returns a new object on each call, so I call it once per range and say why in a comment, because reusing the object would look like a harmless simplification.

A test should read the `ClickableSpan` objects from the displayed text and check their start and end. The cases worth pinning down are the help page phrase, two mentions of the URL, "here" beside "there", a link text that is missing from a message containing the URL, and an empty URL, which must give no spans. A bold array whose `boldMatches` result is null should still give a link, although I have to check which input produces that result. One case should also call `newInstance` without the new argument, to show that the URL alone is still linked.

@@ -1,9 +1,10 @@
 /*
  * Success screen that shows a title, a message and one button, all read from fragment arguments
  * set by newInstance. bindContent builds the message text: words from the passed array go through
- * boldMatches, and when the URL occurs in the message that occurrence becomes a clickable span
- * that calls openUrlInBrowser. Tapping the button passes the optional tag info's category, action
- * and label to sendRequest, sets RESULT_OK on the host activity and finishes it.
+ * boldMatches, and then the link text, or the URL itself when there is no usable link text,
+ * becomes a clickable span that calls openUrlInBrowser wherever it occurs in the message. Tapping
+ * the button passes the optional tag info's category, action and label to sendRequest, sets
+ * RESULT_OK on the host activity and finishes it.
  */
 package lorleren
 
@@ -34,11 +35,16 @@
         const val BUNDLE_TITLE_PRIMARY_BUTTON = "bundle_button_primary"
         const val BUNDLE_ARRAY = "bundle_bold_array"
         const val BUNDLE_URL = "bundle_url"
+        const val BUNDLE_LINK_TEXT = "bundle_link_text"
         const val BUNDLE_GTM_TAGS = "bundle_gtm_tags"
 
         /**
          * All values go into the arguments bundle so they survive the fragment being recreated;
-         * bold_array, url and gtmTagInfo may be null and are stored as null.
+         * bold_array, url, gtmTagInfo and linkText may be null and are stored as null.
+         *
+         * linkText is the wording inside the message that opens url when tapped, so the message
+         * does not have to spell the address out. Without it, or when the message does not
+         * contain it as a separate word or phrase, the URL itself is the text that is linked.
          */
         fun newInstance(
             title: String,
@@ -46,7 +52,8 @@
             button: String,
             bold_array: Array<String>?,
             url: String?,
-            gtmTagInfo: GaTagInfo?
+            gtmTagInfo: GaTagInfo?,
+            linkText: String? = null
         ): NorroVanSuccessFragment {
             val fragment = NorroVanSuccessFragment()
             val args = Bundle().apply {
@@ -56,12 +63,17 @@
                 putStringArray(BUNDLE_ARRAY, bold_array)
                 putString(BUNDLE_URL, url)
                 putParcelable(BUNDLE_GTM_TAGS, gtmTagInfo)
+                putString(BUNDLE_LINK_TEXT, linkText)
             }
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Returns a new span on every call. Each linked range needs its own object, because setting
+     * an already attached span again moves it instead of adding a second link.
+     */
     fun createLinkSpan(url: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -97,6 +109,7 @@
         var bundleMessage = arguments?.getString(BUNDLE_MESSAGE)
         var bundleButton = arguments?.getString(BUNDLE_TITLE_PRIMARY_BUTTON)
         var url = arguments?.getString(BUNDLE_URL)
+        var linkText = arguments?.getString(BUNDLE_LINK_TEXT)
         var bundleBoldMatches = arguments?.getStringArray(BUNDLE_ARRAY)
         var bundleGtmTags =
             arguments?.getParcelable<GaTagInfo>(BUNDLE_GTM_TAGS)
@@ -105,27 +118,13 @@
         viewBinding.description1.text = bundleMessage
 
 
-        // Bolding applies only when an array was passed; if boldMatches returns null, the plain
-        // message set above remains.
-        bundleBoldMatches?.let {
-            var boldMatches = bundleMessage?.boldMatches(it)
-
-            if (boldMatches != null) {
-                // The link span is set on the spannable returned by boldMatches before that
-                // spannable is shown; an empty URL or a URL missing from the message is skipped.
-                if (url != null && !url.isEmpty() && bundleMessage != null && bundleMessage.contains(url)) {
-                    applyLinkSpan(boldMatches, url, bundleMessage, viewBinding.description1)
-                }
-                viewBinding.description1.text = boldMatches
-
-            }
-        }
-
-        // make the URL inside the message clickable
-        if (bundleBoldMatches == null && url != null && bundleMessage != null && bundleMessage.contains(url)) {
-            var spannableString = SpannableString(bundleMessage)
-            var spannableStringWithBoldValue = applyLinkSpan(spannableString,url, bundleMessage, viewBinding.description1)
-            viewBinding.description1.text = spannableStringWithBoldValue
+        if (bundleMessage != null) {
+            // Bolding applies only when an array was passed; if boldMatches returns null, the link
+            // is set on the plain message instead, so it never depends on the bolding.
+            var styledMessage = bundleBoldMatches?.let { bundleMessage.boldMatches(it) }
+                ?: SpannableString(bundleMessage)
+            viewBinding.description1.text =
+                applyLinkSpan(styledMessage, url, bundleMessage, viewBinding.description1, linkText)
         }
 
         viewBinding.btnFirst.text = bundleButton
@@ -147,31 +146,75 @@
         requireActivity().finish()
     }
 
+    /**
+     * The parts of message that open url when tapped. The link text is preferred; the URL is used
+     * when there is no link text or the message does not contain it as a separate word or phrase.
+     */
+    private fun findLinkRanges(message: String, url: String, linkText: String?): List<IntRange> {
+        if (linkText != null) {
+            val linkTextRanges = findOccurrences(message, linkText)
+                .filter { isSeparateWord(message, it) }
+            if (linkTextRanges.isNotEmpty()) {
+                return linkTextRanges
+            }
+        }
+        return findOccurrences(message, url)
+    }
+
+    /**
+     * All occurrences of text in message, from left to right; for example, "x.co" in
+     * "x.co now, x.co later" gives 0..3 and 10..13. An empty text occurs nowhere.
+     */
+    private fun findOccurrences(message: String, text: String): List<IntRange> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return generateSequence(message.indexOf(text)) { message.indexOf(text, it + text.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + text.length }
+            .toList()
+    }
+
+    /**
+     * False when the range is only a piece of a longer word, such as "here" inside "there".
+     */
+    private fun isSeparateWord(message: String, range: IntRange): Boolean {
+        val before = message.getOrNull(range.first - 1)
+        val after = message.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     override fun getBindingVariableId(): Int {
         return 0
     }
 
     /**
-     * Links only the first occurrence, since indexOf returns the first match; for example, "x.co"
-     * in "see x.co now" spans indexes 4 to 8. Callers check that the message contains the URL, so
-     * the start index is valid. LinkMovementMethod is what lets the TextView pass taps on to the
-     * ClickableSpan.
+     * Links every range that findLinkRanges returns; for example, "x.co" in "see x.co now" spans
+     * indexes 4 to 8. With no URL or nothing to link, the span and the TextView are left as they
+     * are. LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
      */
     fun applyLinkSpan(
         span: SpannableString,
         url: String?,
         bundleMessage: String?,
-        textView: AppCompatTextView
+        textView: AppCompatTextView,
+        linkText: String? = null
     ): SpannableString {
-        if (bundleMessage != null && url != null && url.contains(url)) {
-
+        if (bundleMessage == null || url == null || url.isEmpty()) {
+            return span
+        }
+
+        val linkRanges = findLinkRanges(bundleMessage, url, linkText)
+        for (range in linkRanges) {
             span.setSpan(
                 createLinkSpan(url),
-                bundleMessage.indexOf(url), // Start index of the URL
-                bundleMessage.indexOf(url) + url.length, // End index of the URL
+                range.first, // Start index of the link
+                range.last + 1, // End index of the link, exclusive
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
+        }
+
+        if (linkRanges.isNotEmpty()) {
             textView.setClickable(true)
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
